CustomDialog gives no diagnostics when a dialog is assembled wrongly. Every setter relies on the views cached at construction, but a layout missing one of the expected ids shows up later as a bare NullPointerException in some setter. Calling setContentView more than once quietly stacks views, and getContentView then returns only the newest. A message whose HTML fails to parse falls back to raw text with the exception thrown away, and empty messages are dropped without a trace. These cases should leave something in the log, while the dialog behaves exactly as it does today.

The dialog is built in two steps. A constructor inflates custom_dialog into the window and initView caches about a dozen views with findViewById. After that, every setter dereferences those fields directly. If the layout lacks one of the ids, findViewById returns null. Nothing reports it then. The failure arrives later as a NullPointerException inside something like setProgressMessage or showButtonLine, far from its cause. A layout edit that renames or drops one id is easy to make, so I want initView to name each missing view as soon as it is found missing.

The overridden setContentView methods are the second weak spot. Both call mContentLayout.addView, so each call adds another child, and mContentView is overwritten with the latest. One caller passes the dialog's own custom_dialog layout into setContentView, which nests a second copy of the whole dialog inside the content area. That is legal, but it is exactly the kind of thing a developer wants to spot. When the content area already holds children, I want a warning that gives the count and says that getContentView returns only the newest view. I expect the content layout to start empty as declared in the layout, but that still has to be checked. If it ships with a child, this warning would fire on every first call and would have to compare against that baseline.

The third is setMessage(String). The catch around Html.fromHtml swallows the exception and falls back to setText(text). The fallback is fine, but the reason is lost. I will keep the fallback and log the exception at warning level. The method also returns silently for null or empty text and leaves the message row as it was. That is intended, so a debug line is enough. It explains why a message never appeared without adding noise at warning level.

I considered adding null checks in each setter, or throwing from initView when a view is missing. Both change behaviour: exception types and when they are thrown, and callers probably do not expect either. Logging keeps every result, exception and visibility change exactly as it is and only adds information. I also thought about checking mContentView for null instead of counting children. But mContentView is only set by these two methods, while getChildCount reflects what is really in the container. The child count is the more honest measure.

Concretely, I need an import of android.util.Log and a TAG constant on the class. initView gets one call per cached field to a small helper that logs an error naming the id when the field is null. The setContentView pair calls a second helper before adding anything. The int overload identifies the source by the layout id in hex. The View overload uses String.valueOf(view), so a null view still reaches addView and fails the way it does today, not earlier in my logging. setMessage gets the logged catch and an else branch for ignored text. The existing comments stay true: content is still appended and empty text still leaves the row untouched.

Some edge cases. A view with the right id but the wrong type still fails with a ClassCastException inside initView itself. That is already immediate and descriptive, so I leave it alone. initView is public. If someone calls it again with another view, the missing-view messages still describe that view accurately.

For example, suppose setContentView(R.layout.share_dialog) runs twice on the same dialog. Today the second call silently appends and getContentView returns the second copy. With the change, the second call first logs a warning that it appends to 1 existing child view. The dialog then ends up exactly as before. Calling setMessage("") today does nothing visible. Afterwards it still does nothing visible, but the log records that empty text was ignored. Calling setMessage("a</br>b") renders through Html.fromHtml as before and logs nothing, because the parse succeeds.

A test should confirm that the view tree after two setContentView calls is unchanged, with two children and getContentView returning the last. It should confirm that the raw-text fallback still applies when HTML parsing throws, and that an empty message leaves the message row's visibility as it was. Log output itself can be checked with a shadowed Log in a JVM test.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,8 @@
  */
 public class CustomDialog extends Dialog implements View.OnClickListener{
 
+	private static final String TAG = "CustomDialog";
+
 	/**
 	 * Used to resolve string and string-array resources in the int overloads.
 	 */
@@ -86,14 +89,34 @@
 	 */
 	@Override
 	public void setContentView(int layoutResID) {
+		warnIfContentPresent("layout 0x" + Integer.toHexString(layoutResID));
 		mContentView=mInflater.inflate(layoutResID, null);
 		mContentLayout.addView(mContentView);
 	}
 	
 	@Override
 	public void setContentView(View view) {
+		warnIfContentPresent(String.valueOf(view));
 		mContentView=view;
 		mContentLayout.addView(view);
+	}
+	
+	/**
+	 * Logs when the content area already holds views, since the next view is appended and only
+	 * the newest one is returned by getContentView.
+	 */
+	private void warnIfContentPresent(String source){
+		int count=mContentLayout.getChildCount();
+		if(count>0){
+			Log.w(TAG, "setContentView(" + source + ") appends to " + count
+					+ " existing child view(s); getContentView() returns only the newest one");
+		}
+	}
+	
+	private void reportMissingView(View found,String idName){
+		if(found==null){
+			Log.e(TAG, "initView: no view with id " + idName + " in the inflated layout; setters using it will fail");
+		}
 	}
 	
 	/**
@@ -116,6 +139,20 @@
 		mProgressLayout=view.findViewById(R.id.dialog_progress_layout);
 		mProgressTextView=(TextView) view.findViewById(R.id.dialog_progress_textview);
 		
+		reportMissingView(mTitleLayout, "dialog_title_layout");
+		reportMissingView(mTitleTextView, "dialog_title");
+		reportMissingView(mNegativeButton, "dialog_negative_button");
+		reportMissingView(mPositiveButton, "dialog_positive_button");
+		reportMissingView(mNeutralButton, "dialog_neutral_button");
+		reportMissingView(mNegativeToNeutralView, "dialog_negative_to_neutral");
+		reportMissingView(mNeutralViewToPositive, "dialog_neutral_to_positive");
+		reportMissingView(mListview, "dialog_listview");
+		reportMissingView(mMessageLayout, "dialog_message_layout");
+		reportMissingView(mContentTextView, "dialog_message");
+		reportMissingView(mContentLayout, "dialog_content_layout");
+		reportMissingView(mProgressLayout, "dialog_progress_layout");
+		reportMissingView(mProgressTextView, "dialog_progress_textview");
+		
 	
 	}
 	
@@ -148,11 +185,14 @@
 				try {
 					mContentTextView.setText(Html.fromHtml(text));
 				} catch (Exception e) {
+					Log.w(TAG, "setMessage: HTML rendering failed, showing raw text", e);
 					mContentTextView.setText(text);
 				}
 			} else {
 				mContentTextView.setText(text);
 			}
+		}else{
+			Log.d(TAG, "setMessage: null or empty text ignored, message row left as it was");
 		}
 	}
 
